On your own followers list, the small close icon at the end of a row removes that follower the moment it is tapped. The row itself opens the profile and the follow button sits right beside the icon, so a slip costs you a follower, and the list offers no way to bring them back. Please ask for confirmation first, naming the person and saying what removal means. Cancelling must change nothing. While the removal runs, the prompt should show that, and if it fails, the user should be able to try again from there.

The remove control appears only when isMe and followers are both true, so it belongs to the signed-in user's own followers list. Its TextButton launches a coroutine directly from onClick, and that coroutine calls Ops.removeFollower(p.uid). On success it filters people by uid and shows the "Removed" toast. There is no step between the tap and the call, so any touch that lands on the icon counts as a decision.

That is a poor fit for this layout. The button is an 18.dp Close icon, separated by a 6.dp Spacer from whatever comes before it, which is the follow pill on most rows. Following someone by mistake can be reversed with the same pill. Removing a follower cannot, because the row disappears along with its buttons, and the relationship belongs to the other person. They would have to follow again.

I considered an undo offered after the fact. It would need either a delayed call or an operation that restores a follower, and I know of no such operation in Ops that I could rely on. Delaying the call is worse, because the list would claim a removal that has not happened yet, and leaving the screen could cancel it. Asking first keeps the existing call and its existing moment of truth, which is the success of Ops.removeFollower.

I also considered a two-tap icon that turns into a confirm button in place. It avoids a dialog, but the second tap would land on the same spot as the first, so a double tap would still remove someone. It also leaves no room to say who is affected or what follows. A material3 AlertDialog gives both, and the file already builds its text and buttons from material3.

The state can live in the row. I keep a confirming flag and a removing flag with remember inside the isMe && followers branch, so rows without the button hold no extra state. The signature of followListItems does not change, and callers need no new state holder. Since rows are keyed by uid, the flags stay with the person even if the list order changes while the prompt is open.

The icon's onClick then only sets confirming to true. The coroutine moves into the dialog's onConfirm with the same success and failure handling, plus the flag updates. The dialog itself becomes a private composable, RemoveFollowerDialog, at the end of the file, because the row body is already deeply nested. It takes the person, the removing flag and two callbacks, and it knows nothing about Ops or people.

Take people holding uids a and b, and a tap on b's icon. At present the tap launches Ops.removeFollower("b") at once, and when the call succeeds people becomes just a. With the prompt, the tap sets confirming to true, no call is made, and people still holds a and b. Cancel sets confirming back to false and leaves both entries. Only the dialog's Remove button launches the call, and success then leaves a alone, as it does today.

A failed call is the second case worth following. Suppose the exception has a null message. Today the user gets the "Couldn't remove" toast and the row stays. That toast remains, but confirming is not cleared on failure, so the prompt is still open. The line after the result handlers resets removing to false, which enables the buttons again, and the user can retry without finding the row a second time.

While the call runs, removing is true. The confirm label reads "Removing…" and both buttons are disabled, so impatient taps on the confirm button do not start more calls. I disable Cancel as well because it can no longer cancel anything once the request has gone out, and an enabled button with that label would be misleading.

I do not want a slow request to trap the user behind the dialog, though. A back press or a tap outside therefore still calls onDismiss during the call. The coroutine runs in the caller's scope, not one tied to the dialog, so hiding the prompt does not stop it. If the user taps the icon again before the call ends, removing is still true and the prompt reopens in its busy state.

On success I update people first and then clear confirming. If the displayed items come from people, which is probably the case, the row leaves the composition and takes the dialog with it. Clearing the flag still matters when the caller shows a separately filtered list, where the row could outlive the update for a moment. Setting the flag of a row that has already gone is harmless. I use remember and not a saveable variant on purpose: a rotation closes the prompt, which is the safe direction, and a restored removing flag could otherwise stay true with nothing left to reset it.

For the wording, the title uses the handle, since display names can repeat, and the Avatar above it helps to recognise the person. The body says that they will stop following and would have to follow again to undo it. The confirm button uses the theme's error colour through ButtonDefaults.textButtonColors, which leaves the default disabled colour in effect while the call runs. The comments at the top of the file, above followListItems and beside the button should also say that removal is confirmed first.

A test should pin down that tapping the icon shows the prompt and leaves people untouched, and that Cancel closes it with no removal requested. It should then check that Remove drops exactly the entries with that uid, that a null people stays null, and that a failure keeps both the row and the prompt with the buttons enabled again. A call held open is useful too, to check the "Removing…" label and the disabled buttons. Ops is called directly here, so such a test probably needs a way to substitute its result, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per user profile to a lazy list. Each row shows an avatar, the name with badges,
- * the handle, a follow toggle and, on the caller's own followers list, a remove button. Rows are
+ * the handle, a follow toggle and, on the caller's own followers list, a remove button that opens
+ * a confirmation dialog before anything is removed. Rows are
  * keyed by uid through FollowListItemsKey, and every row gets a null content type through
  * FollowListItemsDefaultKey. Follow state is read from and written to the shared mine set, and
  * removal edits the shared people list, so the caller's state holders drive recomposition. Calls
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,7 @@
 
 /**
  * mine holds the uids the signed-in user follows, and people is the list the caller displays.
+ * A follower leaves people only after the removal was confirmed and the call succeeded.
  */
 internal fun LazyListScope.followListItems(
     items: List<UserProfile>,
@@ -111,22 +120,69 @@
                 )
             }
             if (isMe && followers) {
-                // "Remove" — drop this person from our followers. [people]
-                // updates locally so the row disappears.
+                // "Remove" — drop this person from our followers, once confirmed in the dialog.
+                // [people] updates locally so the row disappears.
+                var confirming by remember { mutableStateOf(false) }
+                var removing by remember { mutableStateOf(false) }
                 Spacer(Modifier.size(6.dp))
-                TextButton(onClick = {
-                    scope.launch {
-                        runCatching { Ops.removeFollower(p.uid) }.onSuccess {
-                            // Filtering by uid drops every row with that uid, and a null list
-                            // stays null.
-                            people.value = people.value?.filter { it.uid != p.uid }
-                            toast(ctx, "Removed")
-                        }.onFailure { toast(ctx, it.message ?: "Couldn't remove") }
-                    }
-                }) {
+                TextButton(onClick = { confirming = true }) {
                     Icon(Icons.Default.Close, "Remove", modifier = Modifier.size(18.dp))
+                }
+                if (confirming) {
+                    RemoveFollowerDialog(
+                        person = p,
+                        removing = removing,
+                        onConfirm = {
+                            removing = true
+                            scope.launch {
+                                runCatching { Ops.removeFollower(p.uid) }.onSuccess {
+                                    // Filtering by uid drops every row with that uid, and a null
+                                    // list stays null.
+                                    people.value = people.value?.filter { it.uid != p.uid }
+                                    confirming = false
+                                    toast(ctx, "Removed")
+                                }.onFailure { toast(ctx, it.message ?: "Couldn't remove") }
+                                // After a failure the dialog is still open, ready for a retry.
+                                removing = false
+                            }
+                        },
+                        onDismiss = { confirming = false },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before person is dropped from the signed-in user's followers. While removing is true both
+ * buttons are disabled, but a back press or a tap outside still calls onDismiss.
+ */
+@Composable
+private fun RemoveFollowerDialog(
+    person: UserProfile,
+    removing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Avatar(person.avatar, person.displayName, 48.dp) },
+        title = { Text("Remove @${person.username}?") },
+        text = {
+            Text("They will stop following you. To undo this, they would have to follow you again.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !removing,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(if (removing) "Removing…" else "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !removing) { Text("Cancel") }
+        },
+    )
+}
